In the history list, type 2 rows that ended as terminated (已终止) or withdrawn (已撤回) look exactly like rows that finished normally (已领证); only the wording differs. These unsuccessful outcomes should stand out in red, while every other row keeps the layout's normal status colour.

The status line of each row is first set to the raw `STATUS` value. For `TYPE` 2 the switch then replaces it with one of three words: -1 gives 已终止, -2 gives 已撤回, and anything else gives 已领证. The text colour is never touched, so a stopped or withdrawn application has the same weight in the list as a completed one. When someone scans a long history, the failed cases are easy to miss.

The obvious fix is to call `setTextColor(Color.RED)` in the -1 and -2 branches. On its own that breaks under recycling. `getView` reuses converted views through the holder, so a row that once showed a red 已撤回 would pass the red on to whatever row is bound into that view next. Every bind therefore has to restore the normal colour before the type 2 branch may override it. I don't want to hard-code a "normal" colour in Java, because the layout defines it. Instead I read `holder.status.getTextColors()` the first time a view is inflated and keep that `ColorStateList` in an adapter field. Every row comes from the same `nota_history_item` layout, so one captured value is valid for all of them. I can't put it in the holder, because that class lives elsewhere and this change stays in this file.

The reset goes right after `holder.status.setText(history.getSTATUS())`, so it runs for every type before the switch. Only the -1 and -2 branches of case 2 turn the text red. The 已领证 branch, case 1 and default all keep the captured colour. A type 1 row whose raw status is "-1" still shows "-1" in the default colour, because only type 2 maps and colours status values. The comment above the type 2 mapping needs to mention the colour as well.

Two examples. A row with TYPE 2 and STATUS -2 shows 已撤回 in the default colour today, and afterwards shows 已撤回 in red. If that same recycled view is later bound to a row with TYPE 2 and STATUS 5, it shows 已领证 in the layout's own colour, not red. A test should scroll a mixed list and check that both cases come out this way.

@@ -6,6 +6,8 @@
 package cn.gov.garlenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	int type;
 	Context context;
 	private List<NotaHistory> histories;
+	/**
+	 * Status colours of the item layout, restored on every bind so recycled rows lose the red mark.
+	 */
+	private ColorStateList defaultStatusColors;
 
 	public NotaHistoryAdapter(Context context, List<NotaHistory> histories, int type) {
 		this.context = context;
@@ -65,6 +71,9 @@
 			holder.actionButton = (Button)view.findViewById(R.id.btn_action);
 			holder.actionLayout = (LinearLayout)view.findViewById(R.id.lin_action_layout_);
 			holder.divider = view.findViewById(R.id.view_divider_);
+			if(defaultStatusColors == null) {
+				defaultStatusColors = holder.status.getTextColors();
+			}
 			view.setTag(holder);
 		}else{
 			holder = (NotaHistoryHolder)view.getTag();
@@ -76,6 +85,7 @@
 		// writes year, month, day and 24-hour time with Chinese unit marks.
 		holder.time.setText(appTime == null ? "" : new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(DateUtils.parse(appTime)));
 		holder.status.setText(history.getSTATUS());
+		holder.status.setTextColor(defaultStatusColors);
 		holder.total.setText(history.getTOTAL() + "元");
 
 		// Case 1 hides the button and then falls into default, which hides the layout and divider;
@@ -92,11 +102,14 @@
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 			// Type 2 replaces the raw status set above: -1 shows 已终止, -2 shows 已撤回, and any other
-			// value shows 已领证, so TYPE 2 with STATUS -2 reads 已撤回.
+			// value shows 已领证, so TYPE 2 with STATUS -2 reads 已撤回. The two unsuccessful outcomes
+			// are shown in red; 已领证 keeps the layout's status colour.
 			if(ConvertUtils.toInt(history.getSTATUS()) == -1) {
 				holder.status.setText("已终止");
+				holder.status.setTextColor(Color.RED);
 			}else if(ConvertUtils.toInt(history.getSTATUS()) == -2) {
 				holder.status.setText("已撤回");
+				holder.status.setTextColor(Color.RED);
 			}else {
 				holder.status.setText("已领证");
 			}
